When the environment index or either DBCA index fails partway through building its response, the client can still receive a success status with a JSON body that looks finished but lacks its "links" field or some of its items. By the time the failure reaches error handling, the response has already gone out. These resources should answer either with the complete document or with a proper error, never a shortened document passed off as a good one. Successful responses must keep the same content, order and content type. All three paths should behave alike on failure.

The trouble starts in `doGet`, which opens a `JsonGenerator` directly over `resp.getWriter()` before it has done anything else but set the content type. Matching the template, reading the request URI and building every link all happen inside that try block. Any failure in those steps therefore happens while the response writer is already open and owned by a resource that is going to be closed.

Closing is what does the damage. When an exception leaves the try block, the generator is closed before the exception travels any further. Jackson's generator by default ends any arrays and objects still open when it closes, and it closes the writer it was given. Closing the response writer completes the response, so the `InternalServerException` arrives at whatever handles it when there is no longer a status or body to change.

There is a second, earlier route to the same result. `getEnvironment` calls `jsonMapper.writeValue(json, olinks.build())`, and `ObjectMapper` by default flushes the generator after each such call. That flush passes on to the response writer, which commits the response. Unless the injected mapper is configured otherwise, which I would still have to check, the status is fixed as soon as the first link set is written, even before the generator closes.

Take a request for `/environment/` where `ApiUtils.getDescribedByLink` throws. Under the present lines the three items for `databases/`, `dbca/` and `homes/` are already written and the array is closed, but the outer object is still open. The close then adds the final brace, so the client gets an object with a full "items" array and no "links", under a success status. It parses cleanly, which makes it worse than visibly broken output.

A failure at the very start is just as misleading. If `pathTemplates.matchedTemplate(req)` throws, nothing has been written yet, but the writer is closed all the same. The client then gets an empty body labelled as JSON with a success status. So moving the describedby lookup earlier would not be enough on its own: the response writer itself has to stay out of reach until the work is done.

Turning off the generator's automatic closing of JSON content is the smallest option, but it only swaps a neat wrong document for a cut-off one. The mapper's flush would still commit the response early, and closing the writer would still finish it. Turning off those features too would leave correctness resting on several library switches, and bytes could still leave whenever the response buffer filled up.

Resolving every link before opening the writer is better, but serialisation would still run against the live response. A mapper failure on the second item would strand the first one on the wire. These documents are tiny, two or three items and two links, so I prefer to render the whole thing into a `StringWriter` and touch the response only once the generator has closed normally. The cost is one short string per request.

With that in place, the same failing `/environment/` request goes differently. The generator still closes and still adds its brace, but into the in-memory buffer, which is then dropped as the exception leaves `doGet`. Neither `setContentType` nor `getWriter` has been called by then. Error handling, wherever it sits, receives an untouched response and can set its own status and body.

On success, a DBCA request renders its `jobs/` and `templates/` items followed by its links, and that string is written out in one go. The content type is still set before the writer is taken, because the writer's charset depends on it. I keep closing the response writer afterwards, as happens today through the generator. The text the client reads is the same; the only likely difference is transport framing, since the body no longer leaves in flushed pieces.

The template name that matches no case needs a moment's care. Today it writes nothing and the response goes out as JSON with an empty body. With the buffer, the generator closes over no content, the string is empty, and the same empty JSON response is sent. Turning that into an error would be a separate decision, and as the declared templates cover the cases in the switch, it probably never arises.

The two handlers also take the response as a parameter, and that should go. Once the rule is that nothing reaches the response until the document is complete, a handler holding `resp` is an invitation to break it. They differ only in their child names, so I give the document a single method, `writeIndex`, which takes those names in order. The conversion of `IOException` to `InternalServerException` then sits in one place, and the three paths cannot drift apart on failure.

An `IOException` during rendering still becomes `InternalServerException`, as it does now. One raised while taking the response writer still leaves `doGet` as it is, because the method declares it. Unchecked exceptions pass through untranslated in both arrangements. What changes for all of them is only that those raised while rendering no longer leave a finished response behind.

A test should make the describedby lookup or the mapper fail for each of the three templates and check that the exception comes out while `getWriter` is never called on the response. Failing the mapper on its second call matters most, since that is where an early flush would have leaked the first item. A companion test should compare successful bodies for the environment and DBCA roots, pinning item order, the "links" field after "items", and the JSON content type.

@@ -3,8 +3,9 @@
  * the default home or for a named home. doGet matches the request against the declared path
  * templates and hands off to the writer for that template. Each response is one object holding an
  * "items" array of link-only entries for child resources, plus "links" with self and describedby.
- * Output is streamed through a JsonGenerator over the response writer, while the ObjectMapper
- * serialises each hyperlink set into that same stream.
+ * The document is rendered in memory through a JsonGenerator, with the ObjectMapper serialising
+ * each hyperlink set into that same generator. It is copied to the response only once it is
+ * complete, so a failure while rendering leaves the response untouched for error handling.
  */
 package oracle.dbtools.dbapi.environment;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -65,36 +68,49 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // The content type is set before the writer is taken, so the writer uses its charset.
-        resp.setContentType(ContentTypes.JSON.mediaType());
-        // Closing the generator at the end of the try block flushes the JSON to the response
-        // writer.
-        try (JsonGenerator json = jsonFactory.createGenerator(resp.getWriter());) {
+        // The generator must not sit on the response writer: closing it after a failure would end
+        // the open JSON and complete the response, and the mapper flushes after each link set.
+        // Here both only reach the buffer, which is dropped if an exception is thrown.
+        StringWriter body = new StringWriter();
+        try (JsonGenerator json = jsonFactory.createGenerator(body)) {
             PathTemplateMatch uriTemplate = pathTemplates.matchedTemplate(req);
             UriRequest uri = UriRequest.uriRequest(req);
             // Both DBCA templates give the same body, because the children are resolved against
             // the request's own URI. A template name that matches no case writes nothing.
             switch (uriTemplate.name()) {
                 case "environment": 
-                	getEnvironment(req, resp, uri, json);
+                	getEnvironment(req, uri, json);
                 	break;
                 case "defaultHomeDBCA": 
                 case "oracleHomeDBCA": 
-                	getDbca(req, resp, uri, json);
+                	getDbca(req, uri, json);
                 	break;
             }
         }
+        // The document is complete, so the response can be started. The content type is set before
+        // the writer is taken, so the writer uses its charset.
+        resp.setContentType(ContentTypes.JSON.mediaType());
+        try (Writer out = resp.getWriter()) {
+            out.write(body.toString());
+        }
     }
 
-    // Writes {"items":[jobs, templates],"links":[self, describedby]} for the DBCA root. Generator
-    // failures become InternalServerException.
-    private void getDbca(HttpServletRequest req, HttpServletResponse resp, UriRequest uri, JsonGenerator json) {
+    // Writes {"items":[jobs, templates],"links":[self, describedby]} for the DBCA root.
+    private void getDbca(HttpServletRequest req, UriRequest uri, JsonGenerator json) {
+        writeIndex(req, uri, json, "jobs/", "templates/");
+    }
+
+    // Writes one whole index document: an item for each child, then the self and describedby
+    // links. It is given no response on purpose, as nothing may be sent before the document is
+    // complete. Generator failures become InternalServerException.
+    private void writeIndex(HttpServletRequest req, UriRequest uri, JsonGenerator json, String... children) {
         try {
             json.writeStartObject();
             json.writeArrayFieldStart("items");
-            // The placeholders are written in the order they will appear in the items array.
-            writePlaceholder(json, uri, "jobs/");
-            writePlaceholder(json, uri, "templates/");
+            // The children are written in the order given, which is their order in the items array.
+            for (String child : children) {
+                writePlaceholder(json, uri, child);
+            }
             json.writeEndArray();
             
             HyperlinkSet.Builder olinks = Hyperlinks.setBuilder();
@@ -111,25 +127,8 @@
 	}
 
 	// Same shape as getDbca, but lists the databases, dbca and homes children.
-	private void getEnvironment(HttpServletRequest req, HttpServletResponse resp, UriRequest uri,
-			JsonGenerator json) {
-        try {
-            json.writeStartObject();
-            json.writeArrayFieldStart("items");
-            writePlaceholder(json, uri, "databases/");
-            writePlaceholder(json, uri, "dbca/");
-            writePlaceholder(json, uri, "homes/");
-            json.writeEndArray();
-            
-            HyperlinkSet.Builder olinks = Hyperlinks.setBuilder();
-            olinks.add("self", uri.getURI());
-            olinks.add("describedby", ApiUtils.getDescribedByLink(req, versionedPlugins));
-            json.writeFieldName("links");
-            jsonMapper.writeValue(json, olinks.build());
-            json.writeEndObject();
-        } catch (IOException e) {
-            throw new InternalServerException(e);
-        }
+	private void getEnvironment(HttpServletRequest req, UriRequest uri, JsonGenerator json) {
+        writeIndex(req, uri, json, "databases/", "dbca/", "homes/");
 	}
 
     // Writes one {"links":[self]} item whose self link is the placeholder resolved against the
